The phone number and blank-field checks do more work than they need to. Phone validation runs on every keystroke in the login field, and the blank check runs whenever a comment is about to be sent. Today each call builds temporary strings or recompiles a pattern just to answer yes or no. Both checks should give exactly the same answers as now, for null, whitespace-only text, wrong lengths and non-digit characters. They should do so without per-call allocation or pattern compilation, so typing and sending stay light on the UI thread.

Two of the helpers here sit on paths that run often. `isValidPhone` is used by the login screen with `editable.toString()`, which is probably inside a text watcher, so it fires on every character typed. `isEmpty` and its alias `isTextEmpty` guard comment sending on several screens. Both run on the UI thread. Both currently spend effort that has nothing to do with the answer they return.

`isValidPhone` does `phone.matches("1\\d{10}")`. `String.matches` goes through `Pattern.matches`, which compiles the regular expression, builds a `Matcher`, and then runs it. That happens on every call. For a fixed rule this simple, a leading '1', exactly eleven characters, and the rest digits, the compile step costs far more than the check itself. Most of the time the input is a half-typed number that a length test would reject at once.

`isEmpty` does `editText.getText().toString().trim()` and then `TextUtils.isEmpty`. The `toString()` copies the whole editable into a new String. The `trim()` may copy again, and all of that just to learn whether any character is not whitespace. Comment fields can hold long text, so the copy grows with the input. Again the answer needs only one pass that can stop at the first visible character.

For the phone check, one option is to keep the regex and hold a precompiled `Pattern` in a static field. That still allocates a `Matcher` per call and runs a general regex engine for a three-part rule. A direct character check is simpler and cheaper. Test `null`, then `length() != 11`, then `charAt(0) != '1'`, then loop over positions 1 to 10 requiring '0' to '9'. I put the 11 in a private `PHONE_LENGTH` constant, since the loop bound depends on it too. The digit test goes in a small private `isAsciiDigit`.

The digit range matters. In Java, `\d` without `UNICODE_CHARACTER_CLASS` means only `[0-9]`, so full-width or other script digits already fail today. `isAsciiDigit` checks `c >= '0' && c <= '9'` to keep exactly that set. `matches` requires the whole string to match, and that corresponds to the exact length test. A twelve-digit string or one with a leading "+" is rejected by length or by the first-character test, as before.

Two examples. "13812345678" has length 11 and starts with '1'. All ten remaining chars are digits, so the result is true, same as the regex. "+8613812345678" has length 14. Today the regex fails to match and returns false. Under the new lines the length test returns false before any character is looked at. "1381234567a" has length 11 but fails at the last position in both versions. `null` still gives false through the first condition.

For the blank check I scan the `CharSequence` returned by `getText()` directly, using a private `isBlank(CharSequence)`. The equivalence rests on what `trim()` does. It strips leading and trailing chars whose value is at most `' '` (U+0020). The trimmed string is empty exactly when every char is `<= ' '`. So `isBlank` returns false at the first char `> ' '` and true otherwise. With "  " or "\n\t", every char is at most a space: today the trimmed result is "" and `isEmpty` returns true, and the scan also returns true. With " a ", the trimmed result is "a" and gives false, and the scan stops at 'a' and gives false. An empty editable has no chars, so the result is true in both versions. The `editText == null` short-circuit stays in front, so a null field is still empty.

I am not adding a guard for a null `getText()`. The present code would throw there from `toString()`, and the new code throws from `length()`, so behaviour is the same. A null guard is not part of this work. `isTextEmpty` and `isPhoneNumber` forward to the rewritten methods and need no change. All public names and signatures stay as they are, so every caller compiles and gets the same booleans. The comments in both methods describe the accepted inputs and currently speak in terms of trimming and `matches`. I rewrite them to describe the scan while keeping the examples they give, so they stay true.

Tests should pin the boundary cases so the rewrite cannot drift from the old rules. For `isValidPhone`: null, "", ten digits starting with 1, "13812345678", a twelve-digit string, a leading "+", a first digit other than 1, a letter in the last position, and a full-width digit, which must stay false. For `isEmpty`: a null field, an empty field, a field of spaces, tabs and newlines, text with surrounding spaces, and a field whose only content is a character just above the space, such as '!'.

The remaining helpers, the network checks, keyboard show/hide, screen size and the length filter, are not on a per-keystroke or per-character path, so I leave them alone. The change stays limited to the two checks whose cost grows with how often, or how much, the user types.

@@ -16,6 +16,11 @@
  * 网络状态、输入框与手机号校验
  */
 public class NetworkUtils {
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public static boolean isNetworkAvailable(Context context) {
         // isConnected and isNetworkConnected below make the same call, so all three always agree.
@@ -62,12 +67,22 @@
     }
 
     public static boolean isEmpty(EditText editText) {
-        // A null field, or text that is blank after trimming such as "  ", counts as empty.
-        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+        // A null field, or text made only of chars up to ' ' (what trim() strips) such as "  ",
+        // counts as empty. The text is scanned in place rather than copied with toString() and
+        // trim(), so long comments cost no allocation and the scan stops at the first visible char.
+        return editText == null || isBlank(editText.getText());
     }
 
     public static boolean isTextEmpty(EditText editText) {
         return isEmpty(editText);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Same test as TextUtils.isEmpty(text.toString().trim()): every char must be <= ' '.
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /**
@@ -87,12 +102,23 @@
      * 11位、以1开头的手机号
      */
     public static boolean isValidPhone(String phone) {
-        // matches needs the whole string to fit. A 1 followed by ten digits passes, while twelve
-        // digits or a leading "+" fail, and null gives false.
-        return phone != null && phone.matches("1\\d{10}");
+        // The whole string has to fit. A 1 followed by ten ASCII digits passes, while twelve
+        // digits or a leading "+" fail, and null gives false. The chars are checked directly
+        // instead of through String.matches, which compiles a pattern on every call and this
+        // runs on each keystroke; a wrong length is rejected before any char is read.
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            if (!isAsciiDigit(phone.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static boolean isPhoneNumber(String phone) {
         return isValidPhone(phone);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        // The same set as \d without UNICODE_CHARACTER_CLASS: only '0' to '9'.
+        return c >= '0' && c <= '9';
+    }
 }
